The helper-user header in the mutual-help page assumes the server always returns at least three categories. If it returns fewer, the loop asks the list for an entry that is not there and the handler fails partway through. The tabs already updated keep new titles and the rest keep stale ones. A later response with fewer categories also leaves old users showing under tabs that no longer apply.

When there are fewer than three categories, the header should show only the tabs that have one. The other tabs should be hidden, and any users they still show should be cleared. With three or more categories, everything should work as today.

Today the handler runs a fixed loop from 0 to 2 over the parsed list and calls `mutualMainUserClazzList.get(i)` on each pass. There is no check against the list's size. When the server sends one or two categories, the pass for the first missing index throws from `get`. On a standard list that is an IndexOutOfBoundsException. It escapes `onResponse`, so the tabs before that index already carry their new titles and refreshed grids, and the tabs after it are left untouched. The header ends up half updated, and the response never finishes being handled.

A second gap follows from the design that is already there. The lists in `outerPage.map` are shared with the grid adapters and refilled in place. So once a tab has held users, those users stay visible until some response refills that key. A response with fewer categories never reaches the missing keys, and the old users stay on screen under a title that no longer matches anything the server sent.

I want the handler to fill only as many tabs as the response has entries, capped at three, and to deal with the others on purpose. I compute `filled` as `Math.min(TAB_COUNT, mutualMainUserClazzList.size())` and still loop over all three tab indices. Indices below `filled` go through the existing fill logic. Indices at or above it go to a new `hideTab(i)`. The literal 3 becomes a named `TAB_COUNT` constant, because the bound is now used in two places and should not drift apart. Each filled tab also gets `setVisibility(View.VISIBLE)`. Without that, a tab hidden by an earlier short response would stay hidden after a full response arrives. That needs an import of `android.view.View`.

I keep it simple in `hideTab`. It sets the tab to `View.GONE`. If the map already holds a list for that key, it clears the list in place and refreshes the tab. If there is no list, the tab never had data, and nothing is stored. I deliberately do not put an empty list into the map for a missing key. The pager's count is `map.size()`, so that would add an empty page for a category that does not exist. I also do not remove an existing key. The grid adapter holds that list object, and removing the key would change the pager count under it in ways that probably depend on how the pager adapter rebuilds pages, which I would still have to check. Keeping the key and emptying the list fits how the rest of the handler treats these lists.

The refresh code notifies the tab's grid adapter when a grid exists and the pager otherwise. It is now needed from two places, so I move it into a `refreshTab(i)` method with the same branches and the same comment. The fill path calls it at the end of each pass, as the inline block did, so the order of work for a full response stays the same.

Take a response of two entries when the map is empty. Today, passes 0 and 1 set the titles, store the lists under "0" and "1" and notify the pager, then pass 2 throws on `get(2)`. With the change, passes 0 and 1 do the same, and tab 2 is hidden. No key "2" is created, so the pager counts two pages. Now take a response of two entries after an earlier one of three. Key "2" holds last time's users. Today the handler throws before reaching it, and tab 2 keeps the old title and users. With the change, tab 2 is hidden, its list is emptied in place, and its grid adapter, or the pager if no grid exists yet, is notified.

An empty list means `filled` is 0, so all three tabs are hidden and any stored lists emptied. Four or more entries give `filled` of 3, and only the first three are used as before. A null list still skips everything, as the outer check already ensures. One limit remains: a page that existed before keeps its slot in the pager while its tab is hidden, so it may still be reachable by swiping, though it is now empty. Fixing that would mean changing the pager adapter, which lies outside this handler.

The class header comment promises three entries and says nothing about hiding, so I update it to describe the new behaviour. The comment on the loop index stays true. The constructor and the parser hooks are unchanged, so the caller building `new HelpUsersCallback(this)` is unaffected.

A test should cover four cases. First, a two-entry response on an empty map: it must finish without throwing, leave tab 2 gone and leave map size at two. Second, a three-entry response followed by a one-entry response: the lists for "1" and "2" must be the same objects as before and now empty, and tabs 1 and 2 must be gone. Third, a later three-entry response must make every tab visible again and refill those same list objects. Fourth, a response of three or more entries must give the same titles, lists and notifications as it does today.

@@ -1,11 +1,14 @@
 /*
  * Handles the helper-user response for the page header. For each of the first three entries, it
- * sets the tab title and fills the matching list in outerPage.map under keys "0" to "2". It then
- * refreshes that tab's grid. The lists in map are shared with the HotUserAdapter instances built
- * by HotPagerAdapter, so refills are done in place.
+ * sets the tab title, shows the tab and fills the matching list in outerPage.map under keys "0"
+ * to "2". It then refreshes that tab's grid. When the response holds fewer than three entries,
+ * the tabs without an entry are hidden and any list already stored for them is emptied. The lists
+ * in map are shared with the HotUserAdapter instances built by HotPagerAdapter, so refills are
+ * done in place.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
@@ -18,6 +21,8 @@
 /**热心部落主页热心人回调*/
 class HelpUsersCallback extends com.okhttplib.a.e {
     final MutualHelpPage outerPage;
+    /** Number of category tabs in the page header. */
+    private static final int TAB_COUNT = 3;
 
     HelpUsersCallback(MutualHelpPage outerPage) {
         super();
@@ -35,11 +40,19 @@
             // and parserResultListOrMap below.
             List<MutualMainUserClazz> mutualMainUserClazzList = (List<MutualMainUserClazz>) response.getData();
             if (mutualMainUserClazzList != null) {
+                // Only as many tabs as the response has entries are filled; the rest are hidden.
+                int filled = Math.min(TAB_COUNT, mutualMainUserClazzList.size());
                 // Index i ties together response entry i, tabViews[i], map key String.valueOf(i)
                 // and gridViews[i].
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (i >= filled) {
+                        hideTab(i);
+                        continue;
+                    }
                     mutualMainUserClazz = mutualMainUserClazzList.get(i);
                     /**区分成业务板块分类*/
+                    // A tab hidden by an earlier, shorter response is shown again.
+                    outerPage.tabViews[i].setVisibility(View.VISIBLE);
                     outerPage.tabViews[i].setText(mutualMainUserClazz.getSortName());
                     /**将数据存放到map*/
                     final List<VoUserMe> users = outerPage.map.get(String.valueOf(i));
@@ -60,15 +73,33 @@
                         }
                     }
                     //刷新适配器
-                    if (outerPage.gridViews[i] != null) {
-                        ((BaseAdapter) outerPage.gridViews[i].getTag()).notifyDataSetChanged();
-                    } else {
-                        // No grid exists yet for this tab, so the pager itself is told to recount.
-                        // Its count is map.size(), which grows as keys are added.
-                        outerPage.viewPager.getAdapter().notifyDataSetChanged();
-                    }
+                    refreshTab(i);
                 }
             }
+        }
+    }
+
+    /** Hides tab i when the response has no entry for it and empties any list it still shows. */
+    private void hideTab(int i) {
+        outerPage.tabViews[i].setVisibility(View.GONE);
+        final List<VoUserMe> users = outerPage.map.get(String.valueOf(i));
+        // No list means this tab never had data; no key is stored so the pager count stays.
+        if (users == null) {
+            return;
+        }
+        // The list is emptied in place and its key kept, because the grid adapter holds it.
+        users.clear();
+        refreshTab(i);
+    }
+
+    /** Refreshes the grid of tab i, or the pager when that grid does not exist yet. */
+    private void refreshTab(int i) {
+        if (outerPage.gridViews[i] != null) {
+            ((BaseAdapter) outerPage.gridViews[i].getTag()).notifyDataSetChanged();
+        } else {
+            // No grid exists yet for this tab, so the pager itself is told to recount.
+            // Its count is map.size(), which grows as keys are added.
+            outerPage.viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
